An onboarding event whose values come from a sink is lost when that sink yields a list. The call logs that a list was obtained and returns normally, but nothing reaches the analytics manager and no outcome is ever logged. The same list passed directly in the pair is sent. Please make a list obtained from a sink count as a full payload, with the same item rules, order and outcome logging as a direct list. An empty list, or one holding an unsupported item, should then be refused with the usual illegal arguments exception instead of passing quietly.

The gap is in the branch that handles a sink as the pair's second item. The code calls `second.supply()`, stores the result in `paired` and dispatches on its type. When `paired` is a `List<*>`, the branch contains one statement, a `Console.log` call saying a list was obtained. It calls no method on the manager, so the event ends there, and it throws nothing, so the caller has no way to learn that the data is gone.

This is worse than a rejection. The header comment says that any other shape throws `AnalyticsIllegalArgumentsException` before anything is sent, and it names only a sink that yields a String as a valid sink. By that contract a sink yielding a list should throw, yet the code recognises the list, logs it and moves on. The behaviour matches neither a supported shape nor a refused one, so I have to choose one of the two.

I choose support. The code has a separate branch for the obtained list, which suggests that someone expected lists to arrive this way. The direct list case also shows that the backend knows what to do with a list: resolve the items to Strings and call `manager.sendEventLists(Pair(first, list), handler)`. Onboarding is a natural source of such payloads, because a set of answers is often known only when the sink is asked. `OnboardingActivity` wraps this backend through `AnalyticsBackend.trackable`, so its events probably arrive here as sinks.

Take a concrete input: the first sink supplies `Pair("steps", inner)`, and `inner` supplies `["a", "b"]`. Under the present lines, `paired` is the list, the list branch logs its line, and the call returns without sending. Under the new lines the same branch logs the same line, finds the list non-empty, flattens it to `["a", "b"]`, and passes `Pair("steps", ["a", "b"])` to `sendEventLists` together with `handler`. The handler then logs the outcome, which never happens for this input today.

The simplest idea would be to cast `paired` to a list of Strings and send it. That is wrong, because a direct list may mix Strings with sinks, and the cast would be unchecked. A sink inside the list would slip through as an item that is not a String and fail somewhere further on. The item rules have to apply to both kinds of list, so the obtained list needs the same loop as the direct one.

Copying that loop into the second branch would work, but it is long and has three outcomes for a sink item alone: a String is kept, null is skipped, and anything else throws. Two copies would soon drift apart. I therefore move the loop into a private function, `flatten`, which takes a `List<*>` and returns the resolved Strings. Both branches call it, so the rules for an item live in one place.

Another route is to unwrap the sink before the type dispatch, so that a direct value and an obtained one go through the same `when`. That would be shorter, but it would merge the error branches, and the obtained value has an `else` branch of its own. It would also lose the log line that tells an obtained list from a direct one. I prefer to leave the dispatch as it is and share only the work on the items.

For a direct list nothing should change. The loop in `flatten` visits the items in the same order, calls `supply()` on each sink at its turn, and throws the same two exception texts for an unsupported item and for an unsupported value obtained from an item. For `["a", sink giving "b", sink giving null]` both the present loop and the new function produce `["a", "b"]`. The send still follows the resolution of every item, so the comment above `sendEventLists` remains true.

The empty list needs a decision. The header requires a non-empty list in the pair, so an obtained empty list should not be sent either. The list branch now throws `AnalyticsIllegalArgumentsException` with the text "Empty list obtained" before it calls `flatten`. I use a separate text because the source of the mistake differs: the sink produced nothing, while the caller built the pair correctly. The word "obtained" matches the wording already used for a bad value that comes from a sink item.

That is a visible change for one kind of caller. A sink that yields an empty list, or a list holding a number, passes quietly today and will raise an exception. I accept this because the quiet return only hides a lost event, and the header already promises an exception for unsupported shapes. Whether `trackable` catches exceptions from the backend still has to be checked, since otherwise a badly formed onboarding payload would surface in the screen that tracks it.

One edge stays as it is. A non-empty list in which every item is a sink supplying null resolves to an empty list, and the present code sends that empty list. With `flatten` shared, an obtained list of this kind does the same. Refusing it would alter what direct lists get today, and nobody needs that in order to stop losing obtained lists. The check on emptiness therefore looks at the list as supplied, not at the flattened result.

Nesting also stays limited. The sink in the pair is unwrapped once, so a sink that yields another sink still reaches the `else` branch. Inside a list, a sink item may give a String or null, and a list given by such an item is still unsupported. The comment above `second.supply()` mentions only the first of these facts, so I extend it to say that a list obtained there may itself hold sinks and that `flatten` supplies them.

Two more comments need attention. The header lists a sink that yields a String as the only valid sink, which becomes false, so I reword it to allow a sink that yields either a String or a list. The example before the outer `when` covers only the String route, and I add the obtained list next to it, because that is the route a reader is least likely to guess from the nested branches. The new function also gets a short description of its rules, including the null case.

A test should pin the lost event first: a pair with a sink giving `["a", "b"]` must lead to exactly one `sendEventLists` call with that key and those values in that order. A second case should give an obtained list holding a String, a sink giving a String and a sink giving null, and compare it with the direct form. Two more should expect the exception and no send, one for an obtained empty list and one for an obtained list such as `["a", 5]`. The existing direct list behaviour deserves the same assertions, because its loop moves.

@@ -1,9 +1,9 @@
 /*
  * Checks the payload of an onboarding analytics call and routes it to AnalyticsManager. Only the
  * first sink is read. Its supplied value must be a Pair whose first item is a String event key.
- * The second item must be a String, a sink that yields a String, or a non-empty list of Strings
- * and sinks. Strings go to sendEvent, and lists are flattened to Strings and go to sendEventLists,
- * with one per-call handler logging the outcome. Any other shape throws
+ * The second item must be a String, a non-empty list of Strings and sinks, or a sink that yields
+ * either of these. Strings go to sendEvent, and lists are flattened to Strings and go to
+ * sendEventLists, with one per-call handler logging the outcome. Any other shape throws
  * AnalyticsIllegalArgumentsException before anything is sent.
  */
 package com.valrenix.core.analytics.onboarding
@@ -65,7 +65,8 @@
         val parameter = params.firstOrNull()
 
         // Example: a sink supplying Pair("signup", "email") takes the String branch below and
-        // sends Pair("signup", "email").
+        // sends Pair("signup", "email"). A sink supplying Pair("steps", sink giving ["a", "b"])
+        // takes the sink branch and sends Pair("steps", ["a", "b"]).
         when (val value: Any? = parameter?.supply()) {
 
             is Pair<*, *> -> {
@@ -86,7 +87,8 @@
                                 Console.log("$logPrefix Analytics parameter paired")
 
                                 // The inner sink is unwrapped one level only, so a sink that
-                                // yields another sink reaches the else branch below.
+                                // yields another sink reaches the else branch below. A list it
+                                // yields may still hold sinks, which flatten supplies.
                                 val paired: Any? = second.supply()
 
                                 when (paired) {
@@ -101,6 +103,14 @@
                                     is List<*> -> {
 
                                         Console.log("$logPrefix Analytics parameter :: List obtained")
+
+                                        // An empty list is no more valid here than in the pair.
+                                        if (paired.isEmpty()) {
+
+                                            throw AnalyticsIllegalArgumentsException("Empty list obtained")
+                                        }
+
+                                        manager.sendEventLists(Pair(first, flatten(paired)), handler)
                                     }
 
                                     else -> {
@@ -132,58 +142,7 @@
                                 // first element's class name, or null.
                                 Console.log("$logPrefix Paired type = List (${second[0]?.javaClass?.simpleName})")
 
-                                // Collects the resolved Strings in input order.
-                                val list = mutableListOf<String>()
-
-                                for (item in second) {
-
-                                    when (item) {
-
-                                        is String -> {
-
-                                            list.add(item)
-                                        }
-
-                                        is AnalyticsSink<*> -> {
-
-                                            // Each sink item is supplied in list order, so ["a",
-                                            // sink giving "b", sink giving null] becomes ["a",
-                                            // "b"].
-                                            val paired: Any? = item.supply()
-
-                                            when (paired) {
-
-                                                is String -> {
-
-                                                    list.add(paired)
-                                                }
-
-                                                null -> {
-
-                                                    // Ignore
-
-                                                }
-
-                                                else -> {
-
-                                                    throw AnalyticsIllegalArgumentsException(
-                                                        "Unsupported type for the pair's 2nd argument list obtained item"
-                                                    )
-
-                                                }
-                                            }
-                                        }
-
-                                        else -> {
-
-                                            // A null item or any other type aborts the whole call,
-                                            // and the Strings collected so far are discarded.
-                                            throw AnalyticsIllegalArgumentsException(
-                                                "Unsupported type for the pair's 2nd argument list item"
-                                            )
-                                        }
-                                    }
-                                }
+                                val list = flatten(second)
 
                                 // Sent only after every item has resolved without error.
                                 manager.sendEventLists(Pair(first, list), handler)
@@ -213,4 +172,54 @@
             }
         }
     }
+
+    /**
+     * Resolves the items to Strings in input order. Each sink item is supplied at its turn, so
+     * ["a", sink giving "b", sink giving null] becomes ["a", "b"].
+     */
+    private fun flatten(items: List<*>): List<String> {
+
+        val list = mutableListOf<String>()
+
+        for (item in items) {
+
+            when (item) {
+
+                is String -> {
+
+                    list.add(item)
+                }
+
+                is AnalyticsSink<*> -> {
+
+                    when (val obtained: Any? = item.supply()) {
+
+                        is String -> {
+
+                            list.add(obtained)
+                        }
+
+                        null -> {
+
+                            // Ignore
+                        }
+
+                        else -> {
+
+                            throw AnalyticsIllegalArgumentsException("Unsupported type for the pair's 2nd argument list obtained item")
+                        }
+                    }
+                }
+
+                else -> {
+
+                    // A null item or any other type aborts the whole call, and the Strings
+                    // collected so far are discarded.
+                    throw AnalyticsIllegalArgumentsException("Unsupported type for the pair's 2nd argument list item")
+                }
+            }
+        }
+
+        return list
+    }
 }
